Using the reminders window's filters and its "Recarregar" button does not behave reliably today. One click on a filter checkbox can rebuild the reminders list several times, because the list also reacts to the box being pressed and released. Changing company can rebuild it twice. Unticking the company filter still leaves the hidden establishment filter in force. "Recarregar" throws away what the user had chosen: the company jumps back to the first one, and the type selection is probably lost too.

Reloading should keep the chosen type, company and establishment and redraw the list once. Each real filter change should redraw it exactly once, and a disabled filter should have no effect. A refresh requested by the application while the window is open should reload the window the same way.

The window's right-hand area is rebuilt by reloadLembretes. It empties lembretesPanel, reads the selected type row, reads the two combos and the two checkboxes, and constructs a new panel. Those panel constructors query the database. Almost every control in the window ends in that method, so an extra call is not free: it is another full panel construction and another round of queries. The weak points all sit in how and when that method gets called, and in how the "Recarregar" button refills the controls.

The first problem is the checkbox wiring. Both checkboxes use a ChangeListener. A ChangeListener on a button fires for every change of the button model, not only for selection. Arming, pressing and releasing each fire one, and so does rollover when the look and feel enables it. A single click on checkEmpresas therefore runs empresasChecked and reloadLembretes several times, and only one of those runs sees a real change of filter. An ItemListener fires exactly once per toggle, SELECTED or DESELECTED. That is the event the filter actually depends on, so I switch both checkboxes to ItemListener. The ChangeEvent and ChangeListener imports then become unused, and I drop them.

The second problem is the company combo listener. Its condition reads checkEmpresas.isEnabled() twice. The company checkbox is never disabled, so the condition is always true, and a change of company rebuilds the panel even when the company filter is off and the company cannot matter. It also calls loadEstabelecimentos before that. Refilling the establishment combo selects its first item, which fires the establishment listener. Whenever checkEstabelecimentos is enabled, that listener reloads too. So picking another company with the company filter on builds the panel twice. I change the condition to checkEmpresas.isSelected(). I also make refilling a combo stop triggering reloads by itself, so the company listener's own call is the only one.

The third problem is in reloadLembretes itself. estabelecimentoID is taken whenever checkEstabelecimentos.isSelected(). Unticking the company box only disables the establishment box through empresasChecked; it does not untick it. Suppose the user ticks both boxes, picks an establishment, then unticks the company. The present code builds the panel with empresaID null and estabelecimentoID still set. The list stays filtered by an establishment whose controls are greyed out. I require checkEmpresas.isSelected() as well. I could instead untick the establishment box inside empresasChecked, but that would forget the user's choice when they tick the company box again. It would also fire another reload from the establishment box's own listener. Keeping the tick but ignoring it is the quieter fix. The establishment combo listener gets the same idea: it should only reload when establishment filtering is both enabled and switched on.

The fourth problem is "Recarregar". actionPerformed calls reloadTotais, loadEmpresas and loadEstabelecimentos in turn. loadEmpresas calls removeAllItems and then addItem for every company. Adding the first item to an empty combo selects it. So after a reload the company combo always shows the first company, whatever the user had picked. Each selection it makes fires the company listener, and with the always-true condition, the panel is rebuilt in the middle of the refill. reloadTotais clears the model's vector and hands it back through setValues. That probably fires a data-changed event on the table, which drops the row selection. The valueChanged handler then empties the panel and disables the company combo. The user ends up with no type selected, a different company, and an empty right side.

The approach I take is a single flag, recarregando. reloadLembretes returns at once while it is set. Each combo refill runs with the flag set and restores its previous value in a finally block, so nested refills work and an exception cannot leave the window stuck. loadEmpresas and loadEstabelecimentos become small wrappers that set the flag around the old bodies, which move into fillEmpresas and fillEstabelecimentos. With that in place, refilling a combo never rebuilds the panel on its own, and the caller decides when a rebuild is due.

I considered a different fix: removing and re-adding the listeners around each refill. That would spread listener bookkeeping across several methods. It would also stop the company listener from refilling the establishments when a company is re-selected during the reload, which I still want. A guard inside reloadLembretes is one check in one place. It leaves the enable/disable logic in valueChanged working during the reload, which matters, because the combos must end up enabled once the type is re-selected.

The new reloadAll method does the button's work. Before touching anything, it remembers the selected type ID, the selected company's ID and the selected establishment's ID. Under the flag, it reloads the totals, refills the companies, re-selects the remembered company by ID, refills the establishments, re-selects the remembered establishment, and re-selects the type row. After the flag is cleared it calls reloadLembretes once. Matching by ID is necessary because loadEmpresas builds new Empresas objects from MedicinaDAO, so the old instance would not be found in the combo. The order is the one the old comment in actionPerformed described: counts, then companies, then establishments read from the company selected after the refill. I move that comment into reloadAll, where it now belongs. actionPerformed just calls reloadAll.

Selecting the remembered company with setSelectedIndex fires the company listener. That listener refills the establishments and asks for a reload, which the flag turns into a no-op. reloadAll then calls loadEstabelecimentos explicitly as well. This covers the case where the company list came back empty, because then no item event fires and the establishment combo would otherwise keep stale entries. Re-selecting the type through the table's selection model fires valueChanged. Its reloadLembretes call is swallowed, but it still enables the company combo and sets the establishment combo to follow the company checkbox.

Some edge cases change the outcome. If the remembered type no longer exists, selectTipo finds no row, the table stays without a selection, and the final reloadLembretes leaves the panel empty. That matches what the method already does with no row. If the remembered company is gone, the combo keeps the first company that loadEmpresas selected. An establishment that belongs to a company no longer selected is not found, and the first establishment of the current company stays. A null ID, meaning nothing was selected, skips the search entirely.

refresh from TrackableWindow is empty today, so a refresh requested by the application does nothing for this window. I make it call reloadAll, but only while the window is visible. Before the window opens, windowOpened already loads the totals. A refresh at that point would query the provider for counts that are about to be loaded anyway, and would rebuild a panel no one sees.

Here is a worked example. The user selects the MARCACOES row, ticks the company box, picks the fifth company in the combo, and clicks "Recarregar". Today the combo comes back on the first company. The list is rebuilt at least once during the refill with that first company as filter. The type row is then probably deselected, leaving an empty right side. With the new lines, the row, the fifth company and its establishment are restored. One LembretesMarcacaoPanel is built with that company's ID, and the establishment ID only if the establishment box is ticked.

A second example: both boxes ticked, establishment 12 chosen, then the company box is unticked. Today one click gives several rebuilds, and the last of them is built with empresaID null and estabelecimentoID 12. With the new lines, one rebuild is made with both IDs null. Ticking the company box again restores the establishment filter, because its box was never cleared.

Callers keep what they rely on. The constructor, reloadTotais and the tiposModel rows are unchanged, so constructing the window and reading counts from tiposModel.getValues() work as before. A test should pin down the following. Toggling checkEmpresas triggers exactly one rebuild. With the company box clear, a ticked establishment box does not filter. After reloadAll, the table has the same row selected and the company combo holds an item with the same ID as before. When the remembered type is missing, reloadAll leaves no row selected and the right panel empty.

@@ -40,8 +40,6 @@
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +84,12 @@
     private final MedicinaDAO medicinaDao;
         
     protected LembretesDataProvider provider;
+    
+    /**
+     * Set while the type table or the combos are being refilled, so that the selection events they
+     * fire do not each rebuild the reminders panel; reloadLembretes does nothing while it is set.
+     */
+    private boolean recarregando = false;
     
     /**
      * The DAO and the provider must both exist before setupComponents runs, because it loads the
@@ -204,8 +208,10 @@
                     // company.
                     loadEstabelecimentos();
                     
-                    if(checkEmpresas.isEnabled() &&
-                       checkEmpresas.isEnabled()) {
+                    // Refilling the establishments above selects their first item without a
+                    // reload of its own, and another company only changes the list while the
+                    // company filter is on, so at most one reload follows.
+                    if(checkEmpresas.isSelected()) {
                         reloadLembretes();
                     }
                 }
@@ -215,10 +221,11 @@
         this.comboEstabelecimentos.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Changes are ignored while establishment filtering is disabled, that is, while
-                // the company checkbox is clear.
+                // Changes are ignored unless establishment filtering is both enabled, that is, the
+                // company checkbox is selected, and switched on by its own checkbox.
                 if (e.getStateChange() == ItemEvent.SELECTED &&
-                    checkEstabelecimentos.isEnabled()) {
+                    checkEstabelecimentos.isEnabled() &&
+                    checkEstabelecimentos.isSelected()) {
                     reloadLembretes();
                 }
             }
@@ -226,9 +233,11 @@
     }
 
     private void setupCheckBoxListeners() {
-        this.checkEmpresas.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
+        // ItemListener is used rather than ChangeListener, which also fires while the box is
+        // armed, pressed or rolled over; only a real toggle should rebuild the list.
+        this.checkEmpresas.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
                 // The establishment controls are enabled or disabled first, so they match the
                 // company checkbox before the list is rebuilt with the new filter.
                 empresasChecked();
@@ -236,9 +245,9 @@
             }
         });
         
-        this.checkEstabelecimentos.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
+        this.checkEstabelecimentos.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
                 reloadLembretes();
             }
         });
@@ -246,7 +255,8 @@
 
     /**
      * Establishment filtering applies only within a company, so its checkbox and combo are enabled
-     * exactly when the company checkbox is selected.
+     * exactly when the company checkbox is selected. Disabling leaves the establishment checkbox
+     * ticked, which is why reloadLembretes checks both checkboxes.
      */
     private void empresasChecked() {
         boolean filtrarEmpresas = this.checkEmpresas.isSelected();
@@ -258,6 +268,10 @@
 
     @Override
     public void refresh() {
+        // Before the window is shown there is nothing to refresh; windowOpened loads the totals.
+        if (this.isVisible()) {
+            reloadAll();
+        }
     }
 
     @Override
@@ -310,9 +324,14 @@
      * Replaces the right panel with the one that matches the selected type's code (EXTERNO,
      * REMARCACOES or MARCACOES). With no row selected, the panel is left empty. Each filter ID is
      * null unless its checkbox is selected: for example, company 5 chosen with its checkbox clear
-     * gives empresaID null and so no company filter.
+     * gives empresaID null and so no company filter. The establishment filter also needs the
+     * company checkbox selected, because its own checkbox keeps its tick while it is disabled.
+     * While a bulk reload is running this does nothing, and the panel is rebuilt once afterwards.
      */
     protected void reloadLembretes() {
+        if (this.recarregando) {
+            return;
+        }
         
         // The panel is cleared first, so the previous type's panel is dropped even when nothing
         // new is added.
@@ -327,7 +346,7 @@
             Estabelecimentos estabelecimento = (Estabelecimentos) this.comboEstabelecimentos.getSelectedItem();
             
             Integer empresaID = empresa != null && this.checkEmpresas.isSelected() ? empresa.getId() : null;
-            Integer estabelecimentoID = estabelecimento != null && this.checkEstabelecimentos.isSelected() ? estabelecimento.getId() : null;
+            Integer estabelecimentoID = estabelecimento != null && this.checkEmpresas.isSelected() && this.checkEstabelecimentos.isSelected() ? estabelecimento.getId() : null;
             
             try {
                 // The type is fetched again by its ID to get its code, which the table rows do not
@@ -365,6 +384,17 @@
      * Replaces the whole combo with every company returned by MedicinaDAO, with no filtering.
      */
     private void loadEmpresas() {
+        // Refilling selects the first company, which must not rebuild the reminders panel.
+        boolean anterior = this.recarregando;
+        this.recarregando = true;
+        try {
+            fillEmpresas();
+        } finally {
+            this.recarregando = anterior;
+        }
+    }
+
+    private void fillEmpresas() {
         this.comboEmpresas.removeAllItems();
         
         List<Empresas> allEmpresas = this.medicinaDao.getAllEmpresas();
@@ -378,6 +408,17 @@
      * must run after loadEmpresas. With no company selected, the combo is left empty.
      */
     private void loadEstabelecimentos() {
+        // Refilling selects the first establishment, which must not rebuild the reminders panel.
+        boolean anterior = this.recarregando;
+        this.recarregando = true;
+        try {
+            fillEstabelecimentos();
+        } finally {
+            this.recarregando = anterior;
+        }
+    }
+
+    private void fillEstabelecimentos() {
         this.comboEstabelecimentos.removeAllItems();
         
         Object selectedEmpresa = this.comboEmpresas.getSelectedItem();
@@ -389,6 +430,84 @@
         }
     }
 
+    /**
+     * Reloads the type counts, the companies and their establishments while keeping the type,
+     * company and establishment the user had chosen, then rebuilds the reminders panel once. A
+     * choice that no longer exists after the reload is dropped: a missing type leaves no row
+     * selected and a missing company or establishment falls back to the first one.
+     */
+    protected void reloadAll() {
+        Integer tipoID = getSelectedTipoID();
+        Empresas empresa = (Empresas) this.comboEmpresas.getSelectedItem();
+        Estabelecimentos estabelecimento = (Estabelecimentos) this.comboEstabelecimentos.getSelectedItem();
+        Integer empresaID = empresa != null ? empresa.getId() : null;
+        Integer estabelecimentoID = estabelecimento != null ? estabelecimento.getId() : null;
+        
+        // The order of reloads matters: counts first, then companies, then establishments, which
+        // are read from the company selected after the company list is refilled.
+        this.recarregando = true;
+        try {
+            reloadTotais();
+            loadEmpresas();
+            selectEmpresa(empresaID);
+            loadEstabelecimentos();
+            selectEstabelecimento(estabelecimentoID);
+            selectTipo(tipoID);
+        } finally {
+            this.recarregando = false;
+        }
+        
+        reloadLembretes();
+    }
+    
+    private Integer getSelectedTipoID() {
+        int selected = this.tiposTable.getSelectedRow();
+        if (selected == -1) {
+            return null;
+        }
+        ColumnizedObjectArray line = (ColumnizedObjectArray) this.tiposModel.getRowAt(selected);
+        return (Integer) line.getID();
+    }
+    
+    private void selectTipo(Integer tipoID) {
+        if (tipoID == null) {
+            return;
+        }
+        for (int n = 0; n < this.tiposModel.getRowCount(); n++) {
+            ColumnizedObjectArray line = (ColumnizedObjectArray) this.tiposModel.getRowAt(n);
+            if (tipoID.equals(line.getID())) {
+                this.tiposTable.getSelectionModel().setSelectionInterval(n, n);
+                return;
+            }
+        }
+    }
+    
+    private void selectEmpresa(Integer empresaID) {
+        if (empresaID == null) {
+            return;
+        }
+        for (int n = 0; n < this.comboEmpresas.getItemCount(); n++) {
+            Empresas empresa = (Empresas) this.comboEmpresas.getItemAt(n);
+            if (empresaID.equals(empresa.getId())) {
+                this.comboEmpresas.setSelectedIndex(n);
+                return;
+            }
+        }
+    }
+    
+    private void selectEstabelecimento(Integer estabelecimentoID) {
+        if (estabelecimentoID == null) {
+            return;
+        }
+        for (int n = 0; n < this.comboEstabelecimentos.getItemCount(); n++) {
+            Estabelecimentos estabelecimento = (Estabelecimentos) this.comboEstabelecimentos.getItemAt(n);
+            if (estabelecimentoID.equals(estabelecimento.getId())) {
+                this.comboEstabelecimentos.setSelectedIndex(n);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean closeIfPossible() {
         // Closing is never refused: close only schedules the dispose, and true is returned at
@@ -401,12 +520,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // The order of reloads matters: counts first, then companies, then establishments, which
-        // are read from the company selected after the company list is refilled.
+        // The button keeps the current type and filters and rebuilds the reminders panel once.
         if(source.equals(this.recarregarButton)) {
-            reloadTotais();
-            loadEmpresas();
-            loadEstabelecimentos();
+            reloadAll();
         }
     }
 
